The community tests check replies only from one side. The feed test sends a single reply and then looks at "my replies". Nothing checks that a reply actually shows on the topic's own page, or that more than one reply can be sent from the same post. Nothing checks that "my replies" leaves out posts the user never answered. The steps for opening a topic, replying and reaching "my replies" are also written out inline in one test, so no other test can reuse them. Please cover these cases, reuse the existing steps without weakening any of today's checks, and update the file's descriptions.

Today the feed test does the whole reply round in one long inline stretch. It clicks the topic row and starts the detail screen. It reads the topic model from the intent extra and asserts the detail URL with the token. Later it sets AppDriver.current to the detail screen and routes the reply URL. It starts the reply screen and asserts the reply URL. Then it posts the form body "content=%E6%81%AD%E5%96%9C&uid=" plus the user id, routes back to the detail URL and asserts the reply screen is finishing. Finally it goes through the layoutMaster entry and the myReplyPost button to reach the "my replies" page, asserts that page's URL, and checks that the page contains the topic title.

That covers one reply to one post, seen from one place. The feed test never reads the topic page after replying, so a reply that is accepted by the form but never appears on the post would go unnoticed. It also never tries a second reply from the same detail screen. That case matters because the reply screen closes itself and AppDriver.current has to be pointed back at the detail screen before the next route. The "my replies" check is only positive. If the page listed every topic instead of only the replied ones, the assertion would still pass, since the replied topic is among them.

A second test could copy those lines, but the stretch is long and depends on exact ordering: setting AppDriver.current, then routing, then starting the next screen. Copying it twice more would make the file hard to keep in sync. So I want three small static helpers that the feed test and a new test both use. One is open, which clicks a feed row's layoutTopic and checks the detail URL. Another is reply, which answers the post on a detail screen through the reply screen. The third is myReplies, which walks from the feed's entry row to the "my replies" page and returns its URL. I also want a tiny topicOf that reads the SNSTopicModel out of the detail intent. I call it topicOf rather than topic because the feed test keeps a local variable named topic, and the two names together would read badly.

Each helper keeps every assertion the inline code had. open still asserts the detail URL equals SNS plus "&act=detail&post_id=", the post id and the token, using the id taken from the intent's topic, just as the feed test did. reply still asserts the reply URL with the token and that the reply screen is finishing after the detail URL is routed. myReplies still asserts the "&act=my&type=myReply&token=" URL. None of today's checks becomes looser. They simply move into the helpers.

reply sets AppDriver.current to the detail screen itself before routing. In the feed test that assignment already comes right before the reply route, so doing it inside the helper changes nothing there. It is also what makes a second call in a row work, because after the first reply the current screen is the finished reply screen. Likewise myReplies sets AppDriver.current back to home before clicking the entry row, which the inline code did too.

The form body must stay byte for byte what the server receives today. The inline code sent the literal "content=%E6%81%AD%E5%96%9C". reply builds its body from the text with URLEncoder.encode(text, "UTF-8"), and the feed test passes "恭喜". Encoding "恭喜" in UTF-8 gives exactly "%E6%81%AD%E5%96%9C". So the body is still "content=%E6%81%AD%E5%96%9C&uid=" followed by the user id, with the parameters in the same order. For the new test, a reply text such as "两个字都很好听" goes through the same encoding. publish already encodes its title and content the same way, so the file stays consistent.

After this, the feed test reads as open(lv, 1), then the link-routing checks, then reply(detail, "恭喜"), then myReplies(home, lv), then the existing contains check on the fetched page. The local id is no longer needed in the test, because its use in the detail URL check now lives in open and the three places that used it for the reply now live in reply, which reads the post id from the intent again. The routing checks on the user page and the {UID} placeholder stay exactly as they are, including their own AppDriver.current resets. The comment about going back to the detail URL closing the reply screen moves into reply's documentation, where the behaviour now lives.

The new test publishes two topics with titles no other test uses. Feed rows are ordered newest first, so whatever is left from earlier tests cannot push these two out of rows 1 and 2. The topic published first is therefore in row 2. I open that row and assert that its model's title is the first title. This also pins down the newest-first order from the other side: the feed test looks at row 1 for the second topic, and here row 2 is opened and must be the first.

Before any reply, I fetch the detail page once. It must contain the content publish made from the title, which is the title followed by "的经验". It must not yet contain the first reply's text. That negative check matters: without it, the later positive check would also pass if the page happened to echo the reply text for another reason.

Then I call reply twice on the same detail screen with two different texts and fetch the detail page again. Both texts must now appear on it. This is the case the current code never reaches: two replies from one detail screen in a row, each closing its reply screen, with the post showing both afterwards.

Last, I open "my replies" through the helper and fetch it. It must contain the replied topic's title and must not contain the other topic's title, which got no reply. This is the filter the feed test cannot tell apart from "list everything". The fetch helper reads the page without following redirects, so the body checked is the list page itself.

One edge worth a thought is an earlier run's data on the test server. The "my replies" page probably accumulates over a session. Because both titles here are unique to this test, an earlier reply elsewhere cannot make the negative check fail. The same goes for the reply texts on the detail page: the page fetched belongs to this test's own post id.

Another edge is fetch(page, null) right after the reply rounds. page is the detail URL with the token, taken from loaded(detail) before replying. I fetch that same URL rather than reading the WebView again, so the check does not depend on whether the detail screen reloads on resume.

The file's opening comment lists what the helpers do and what the tests cover, so it needs updating in two ways. It should mention open, reply and myReplies next to publish, fetch, loaded, route and feed. It should also say that replies are checked on the topic's page and in my lists, where only replied posts appear. The one-line class description should mention replies on topic pages too. fetch and loaded keep their signatures and behaviour, so the other test classes that call them for share pages, lesson pages and browser URLs get exactly what they get today. No new import is needed, because URLEncoder, ListView, Activity and the screen classes are already imported.

@@ -3,10 +3,12 @@
  * publish posts topics through the publish form, fetch reads what a WebView would load, loaded
  * gives the last URL a screen's WebView loaded, and route asks that WebView's client whether it
  * takes over a URL, where true means the app handles the link itself. feed opens tab 3 and waits
- * for the community list. The tests cover the feed and the link routing of a topic's page, replies
- * shown in my lists, masters and the four topic lists with their filters and order, and the
- * discover tabs and the master shop. Before each further navigation, AppDriver.current is set back
- * to the screen the test returns to.
+ * for the community list; open opens a feed row's topic, reply answers it through the reply screen
+ * and myReplies opens the "my replies" page from the feed. The tests cover the feed and the link
+ * routing of a topic's page, replies shown on the topic's page and in my lists, where only posts
+ * the user replied to appear, masters and the four topic lists with their filters and order, and
+ * the discover tabs and the master shop. Before each further navigation, AppDriver.current is set
+ * back to the screen the test returns to.
  */
 package com.lorvero.babyname.controllers.activitys;
 
@@ -44,7 +46,7 @@
 import java.util.Arrays;
 import java.util.Scanner;
 
-/** J23: community feed, topic pages and their links, my lists, masters, the four topic lists, discover. */
+/** J23: community feed, topic pages with their links and replies, my lists, masters, the four topic lists, discover. */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityTest {
 
@@ -105,6 +107,44 @@
         return (ListView) home.findViewById(R.id.lvOnePages);
     }
 
+    static SNSTopicModel topicOf(Activity detail) {
+        return (SNSTopicModel) detail.getIntent().getSerializableExtra(SNSWeibaDetailActivity.OBJECT_EXTRA_TOPIC);
+    }
+
+    /** Opens the topic in feed row r; its detail screen loads the topic's page with the token. */
+    static SNSWeibaDetailActivity open(ListView lv, int r) throws Exception {
+        row(lv, r).findViewById(R.id.layoutTopic).performClick();
+        SNSWeibaDetailActivity detail = AppDriver.startNext(SNSWeibaDetailActivity.class);
+        assertEquals(SNS + "&act=detail&post_id=" + topicOf(detail).getPost_id() + "&token=" + token(), loaded(detail));
+        return detail;
+    }
+
+    /**
+     * Replies to the post on detail through its reply screen: the reply page loads with the token,
+     * the form is sent, and going back to the post's detail URL is what closes the reply screen.
+     */
+    static void reply(SNSWeibaDetailActivity detail, String text) throws Exception {
+        AppDriver.current = detail;
+        String id = topicOf(detail).getPost_id();
+        route(detail, SNS + "&act=reply&post_id=" + id);
+        SNSWeibaReplyActivity reply = AppDriver.startNext(SNSWeibaReplyActivity.class);
+        assertEquals(SNS + "&act=reply&post_id=" + id + "&token=" + token(), loaded(reply));
+        fetch(loaded(reply), "content=" + URLEncoder.encode(text, "UTF-8") + "&uid=" + UserModel.getCurrentUser().getId());
+        route(reply, SNS + "&act=detail&post_id=" + id);
+        assertTrue(reply.isFinishing());
+    }
+
+    /** Opens "my replies" from the entry row of the feed and returns the page it loads. */
+    static String myReplies(Activity home, ListView lv) throws Exception {
+        AppDriver.current = home;
+        row(lv, 0).findViewById(R.id.layoutMaster).performClick();
+        SNSWeibaMyTopicActivity lists = AppDriver.startNext(SNSWeibaMyTopicActivity.class);
+        lists.findViewById(R.id.myReplyPost).performClick();
+        String my = loaded(AppDriver.startNext(SNSWeibaMyActivity.class));
+        assertEquals(SNS + "&act=my&type=myReply&token=" + token(), my);
+        return my;
+    }
+
     @Test
     public void feedShowsPostedTopicsAndTheirPagesRouteLinks() throws Exception {
         Activity home = AppDriver.startApp();
@@ -115,11 +155,8 @@
         // row 2.
         assertTrue(texts(row(lv, 1)).contains("给女儿起名的烦恼"));
         assertTrue(texts(row(lv, 2)).contains("小满出生记的经验"));
-        row(lv, 1).findViewById(R.id.layoutTopic).performClick();
-        SNSWeibaDetailActivity detail = AppDriver.startNext(SNSWeibaDetailActivity.class);
-        SNSTopicModel topic = (SNSTopicModel) detail.getIntent().getSerializableExtra(SNSWeibaDetailActivity.OBJECT_EXTRA_TOPIC);
-        String id = topic.getPost_id();
-        assertEquals(SNS + "&act=detail&post_id=" + id + "&token=" + token(), loaded(detail));
+        SNSWeibaDetailActivity detail = open(lv, 1);
+        SNSTopicModel topic = topicOf(detail);
 
         // Links on the post: another post loads in place, reply and user open their screens, other
         // community pages open in the in-app browser with the user id filled in.
@@ -131,23 +168,40 @@
         // ends with "&u=" followed by that id.
         route(detail, "http://sns.babyname.example/index.php?app=w3g&mod=Category&act=show&wid=9&u={UID}");
         assertTrue(loaded(AppDriver.startNext(WebBrowserActivity.class)).endsWith("&u=" + UserModel.getCurrentUser().getId()));
-        AppDriver.current = detail;
-        route(detail, SNS + "&act=reply&post_id=" + id);
-        SNSWeibaReplyActivity reply = AppDriver.startNext(SNSWeibaReplyActivity.class);
-        assertEquals(SNS + "&act=reply&post_id=" + id + "&token=" + token(), loaded(reply));
 
         // Sending the reply form navigates away: the screen closes, and "my replies" lists the post.
-        fetch(loaded(reply), "content=%E6%81%AD%E5%96%9C&uid=" + UserModel.getCurrentUser().getId());
-        // Going back to the post's detail URL is what closes the reply screen.
-        route(reply, SNS + "&act=detail&post_id=" + id);
-        assertTrue(reply.isFinishing());
-        AppDriver.current = home;
-        row(lv, 0).findViewById(R.id.layoutMaster).performClick();
-        SNSWeibaMyTopicActivity lists = AppDriver.startNext(SNSWeibaMyTopicActivity.class);
-        lists.findViewById(R.id.myReplyPost).performClick();
-        String my = loaded(AppDriver.startNext(SNSWeibaMyActivity.class));
-        assertEquals(SNS + "&act=my&type=myReply&token=" + token(), my);
+        reply(detail, "恭喜");
+        String my = myReplies(home, lv);
         assertTrue(fetch(my, null).contains("给女儿起名的烦恼"));
+    }
+
+    @Test
+    public void topicPagesShowTheirRepliesAndMyRepliesListOnlyRepliedPosts() throws Exception {
+        Activity home = AppDriver.startApp();
+        publish("龙凤胎取名思路");
+        publish("名字里能不能用生僻字");
+        ListView lv = feed(home);
+        // Newest first: row 2 holds the topic posted first.
+        SNSWeibaDetailActivity detail = open(lv, 2);
+        assertEquals("龙凤胎取名思路", topicOf(detail).getTitle());
+        // Before any reply the post's page shows its content but not the reply about to be sent.
+        String page = loaded(detail);
+        String before = fetch(page, null);
+        assertTrue(before.contains("龙凤胎取名思路的经验"));
+        assertFalse(before.contains("两个字都很好听"));
+
+        // Two replies from the same detail screen, each closing its reply screen; both then show
+        // on the post's page.
+        reply(detail, "两个字都很好听");
+        reply(detail, "可以用同一个偏旁");
+        String after = fetch(page, null);
+        assertTrue(after.contains("两个字都很好听"));
+        assertTrue(after.contains("可以用同一个偏旁"));
+
+        // "My replies" lists the post replied to and not the other topic, which got no reply.
+        String my = fetch(myReplies(home, lv), null);
+        assertTrue(my.contains("龙凤胎取名思路"));
+        assertFalse(my.contains("名字里能不能用生僻字"));
     }
 
     @Test
